Every delete flow in the gallery tests is exercised only through the confirming button of its dialog. The screenshot grid, the screenshot viewer and the video preview each ask before deleting, but nothing checks what happens when the user declines. A regression that deleted on either button, or that closed the screen or announced a deletion anyway, would go unnoticed. Cover the declined path for all three places. Nothing may be removed, the grid keeps its cells, no delete broadcast goes out, and the viewer and preview stay open on the same file.

Today the tests reach the confirmation dialogs through answerDialog, which takes the newest AlertDialog from ShadowAlertDialog, clicks the given button and idles the main looper. All four call sites pass DialogInterface.BUTTON_POSITIVE. The screenshot grid test confirms the delete of Shot_2.png and checks the toast and adapter count. The viewer test confirms and checks the file is gone, that a photoDelete broadcast went out and that the viewer is finishing. The preview test does the same with videoDelete. The other answer a user can give is never pressed, so the only evidence that the dialog guards anything at all is that a file survives the test before the dialog is shown.

The reason this matters is that the dialog is the whole point of the two-step delete. If a listener were wired to the wrong button, or the delete ran before the dialog was even shown, every current assertion would still pass, because each of them only ever looks at the state after a confirmation. The declined path needs its own checks, made right after the dialog is answered, before anything else can touch the folder.

I want a small helper beside answerDialog that presses BUTTON_NEGATIVE on the latest dialog, idles the same way, and also asserts that the dialog is no longer showing. Folding that last check into the helper means each test states its intent, "decline the confirmation", in one call. It also catches a dialog that ignores its cancel button. I could simply call answerDialog(DialogInterface.BUTTON_NEGATIVE) everywhere. But then the dismissal check would have to be repeated at each site, or silently skipped. answerDialog itself stays as it is, so its callers behave exactly as before. Its comment only gains a pointer to the new helper.

I am making the declined cases separate tests rather than splicing a cancel step into the existing confirm tests. In the grid, I do not know whether declining ends the fragment's action mode or clears the checked cells. Continuing to use ScreenshotsFragment.activeActionMode after a cancel would tie the existing test to behaviour nobody has specified. A fresh test that checks a cell, asks for deletepics and declines avoids that. It reads only the file system and grid.getAdapter().getCount(). The viewer and preview follow the same pattern for symmetry, and because a failure in the declined path should not hide the confirmed one.

For the grid, the new test writes Shot_1.png and Shot_2.png after Host.launch, just as the existing screenshots test does. That test already relies on the folder existing at that point, probably because launching creates it. It then opens tab 1, checks cell 1 and declines. Under the current code, if the dialog behaves, both files still exist and the adapter count stays 2. The confirmed test shows that the same steps with the positive button drop the count to 1 and remove Shot_2.png. So the two tests together pin both sides of the same dialog. I am not asserting anything about toasts here. I do not know what launching the main screen may toast, and a missing toast is weaker evidence than the files themselves.

For the viewer, I reuse the trick from the existing viewer test. The expected name comes from Host.shots().list()[1], so the test does not depend on listing order. After declining, that file must exist, Host.broadcast("photoDelete") must be false, viewer.isFinishing() must be false, and fileNameView must still show the same name. Host.broadcast probably reports whether a broadcast with that action was sent during the test. The confirmed test asserts it true after a delete, so asserting it false here is the natural counterpart. The fileNameView check guards against a cancel that reloads or advances the pager.

For the preview, Host.video("Rec_1.mp4") registers the clip and open starts activity_video_preview at position 0. After deleteButton and a decline, the file must exist, no videoDelete broadcast may have gone out, the preview must not be finishing, and fileNameView must still read "Rec_1.mp4". That last value is the one the existing preview test already asserts right after opening, so it is a known-good baseline.

An example makes the difference concrete. In the grid with two screenshots and cell 1 checked, a confirmed delete today leaves one file and a count of 1. The declined test expects two files and a count of 2. If the app's negative listener also deleted, the new test would fail at the exists check on Shot_2.png. In the viewer at position 1, a confirmed delete leaves isFinishing true and Host.broadcast("photoDelete") true. The declined test expects both false. So a viewer that closed on cancel fails on the first check, and one that announced a phantom delete fails on the second.

Edge cases. getButton(BUTTON_NEGATIVE) returns null if a dialog has no negative button. In that case the helper fails with a null pointer, which is the right outcome, since these dialogs probably do offer one. Any confirmation without a way out would itself be worth knowing about. AlertDialog buttons dismiss the dialog by default after their listener runs, so isShowing() going false after the idle is the standard behaviour, not something the app has to add. Robolectric resets the shadow dialog and toast state between tests, so getLatestAlertDialog in each new test sees only that test's dialog.

The file header describes the suite as acting through clicks, checked items, touch events or dialog buttons, and lists what it checks afterwards. That stays true, but it should now say that every delete is tried both ways, so a reader knows the declined path is deliberate coverage. The answerDialog comment gets one sentence pointing at the decline helper. No other comment becomes false.

Nothing here changes the shared picture helper that another test uses to pick a real image. Its signature and behaviour stay as they are. The new tests add no imports, because AlertDialog, DialogInterface, File and the assertion methods are all already imported. No existing assertion is loosened. The confirmed paths keep every check they have today, and the new tests only add claims about the opposite answer.

@@ -3,7 +3,9 @@
  * player under Robolectric, using files made on the emulated external storage through Host. Each
  * test builds a screen and acts on it with clicks, checked grid items, touch events or dialog
  * buttons. It then checks the started intents, broadcasts, toasts, visibility and the files left
- * on disk. Host.idle runs the main looper after steps that post work there. The last test swaps
+ * on disk. Every delete is tried both ways: confirming must remove the file, declining must leave
+ * files, grid and screen as they were. Host.idle runs the main looper after steps that post work
+ * there. The last test swaps
  * the AsyncTask executor so that queued frame grabs run only after the screen is destroyed.
  */
 package com.valritia.snapsave;
@@ -76,12 +78,24 @@
 
     /**
      * Presses one button of the newest AlertDialog, for example BUTTON_POSITIVE to confirm a
-     * delete, and idles so the work it posts finishes before the caller asserts.
+     * delete, and idles so the work it posts finishes before the caller asserts; declineDialog
+     * covers the other answer.
      */
     private static void answerDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         Host.idle();
+    }
+
+    /**
+     * Presses BUTTON_NEGATIVE on the newest AlertDialog, idles like answerDialog and checks that
+     * the dialog went away, so callers can assert that nothing else changed.
+     */
+    private static void declineDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -129,6 +143,22 @@
         assertTrue(first.exists());
         assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith(main.getString(R.string.del_successfully)));
         assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningAGridDeleteKeepsTheScreenshots() throws Exception {
+        activity_main main = Host.launch();
+        File first = picture(Host.shots(), "Shot_1.png");
+        File second = picture(Host.shots(), "Shot_2.png");
+        GridView grid = showTab(main, 1, R.id.photo_gridview);
+        grid.setItemChecked(1, true);
+        // Asking to delete cell 1 and then declining must remove nothing, so both files stay and
+        // the grid still lists two cells.
+        ScreenshotsFragment.activeActionMode.getMenu().performIdentifierAction(R.id.deletepics, 0);
+        declineDialog();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -223,6 +253,24 @@
     }
 
     @Test
+    public void screenshotViewerKeepsThePageWhenDeleteIsDeclined() throws Exception {
+        Host.shots().mkdirs();
+        picture(Host.shots(), "Shot_1.png");
+        picture(Host.shots(), "Shot_2.png");
+        String shown = Host.shots().list()[1];
+        activity_picsOpener viewer = open(activity_picsOpener.class, 1);
+
+        viewer.findViewById(R.id.picsDelete).performClick();
+        declineDialog();
+        // Declining must keep the file, send no photoDelete broadcast and leave the viewer open on
+        // the same page.
+        assertTrue(new File(Host.shots(), shown).exists());
+        assertFalse(Host.broadcast("photoDelete"));
+        assertFalse(viewer.isFinishing());
+        assertEquals(shown, viewer.fileNameView.getText().toString());
+    }
+
+    @Test
     public void videoPreviewNamesTrimsAndDeletesTheRecording() throws Exception {
         File video = Host.video("Rec_1.mp4");
         activity_video_preview preview = open(activity_video_preview.class, 0);
@@ -239,6 +287,21 @@
         assertFalse(video.exists());
         assertTrue(Host.broadcast("videoDelete"));
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void videoPreviewKeepsTheRecordingWhenDeleteIsDeclined() throws Exception {
+        File video = Host.video("Rec_1.mp4");
+        activity_video_preview preview = open(activity_video_preview.class, 0);
+
+        preview.deleteButton.performClick();
+        declineDialog();
+        // Declining must keep the recording, send no videoDelete broadcast and leave the preview
+        // open on the same file.
+        assertTrue(video.exists());
+        assertFalse(Host.broadcast("videoDelete"));
+        assertFalse(preview.isFinishing());
+        assertEquals("Rec_1.mp4", preview.fileNameView.getText().toString());
     }
 
     /**
